Publishing a program or a dynamic does not always give the caller a usable PayResult. When the server accepts the request but pay_type is not 0, 1, 2 or 3, the returned LiveData never receives a value, so whoever observes it waits forever. When releaseDynamic fails, the result goes out before it is marked as failed, so an active observer can read an unset flag. Both calls should report failure for an unsupported pay_type, without showing the server's success message, and a failed releaseDynamic must arrive already marked. Pay types 0 to 3 must behave as they do now.

Both publishing methods return a LiveData<PayResult> and fill it in later, when the server's reply arrives. That LiveData is the only thing the caller gets back, so the contract has to be that a reply leads to a result, and that the result is finished when it is handed over. The present code breaks the first half in both methods and the second half in releaseDynamic.

The first problem is in onSuccess. Each method has its own `when (body.pay_type)` with branches for 0, 1, 2 and 3 and no else. Because the `when` is used as a statement over a plain number, the compiler does not complain about the missing branch. For any other pay_type the block does nothing at all: it sets no value, shows no toast and does not call paymentRepository. The comment on releasePrograme even records this, saying that such a type leaves the LiveData without a value.

Take a body with pay_type 4 whose publish request the server accepts. Under the present lines onSuccess runs, no branch matches, and the observer is never called. From the caller's side this looks exactly like a request that is still in flight. Under the new lines the else branch publishes a PayResult with success = false, so the observer is called once and can finish its work.

The second problem is in the onFailure of releaseDynamic. It creates a PayResult, passes it to `liveData.setValue`, and only then assigns `result.success = false`. MutableLiveData.setValue notifies active observers synchronously, so their callback has already returned by the time the flag is assigned. They read whatever value success has in a fresh PayResult.

Suppose releaseDynamic fails for a body with pay_type 0 while a screen is observing. Today the observer receives an object whose success has not been assigned yet, and the assignment that follows triggers no second notification. With the new line the flag is set inside `also` before setValue is called, so the observer reads false. An observer that only becomes active later reads false in both versions, because the same object has been updated by then.

How much that ordering hurts today depends on the default of PayResult.success, which still has to be checked. If it is false, which is probable, the observer happens to see the right value. If it is nullable or starts as true, the observer sees a wrong one. Either way the result should not depend on a default chosen in a model class, and the correct order costs nothing.

The main decision is what an unsupported pay_type should report. Reporting success = true would be defensible in one sense, since the server did accept the request. But PayResult tells the caller how the whole step ended, payment included, and for an unknown type there is no payment step here that could have run. Claiming success would hide that, so false is the cautious answer.

There is a cost to that choice. The server may have stored the program already, so a user who sees a failure and tries again could publish it twice. I accept this because the alternative today is a screen that never gets an answer, and a user in that position is just as likely to try again. The normal screens probably only offer the four known types, so this branch should be rare.

I also considered checking pay_type before calling the API and returning a failed result at once. That would avoid the accepted but unpaid case, but it changes which requests reach the server and makes this class the judge of valid types. The server may know types that the app does not. Handling the reply keeps the request as it is and only closes the gap in what the caller hears.

The else branch deliberately shows no toast. Types 0 and 1 show `response.msg`, but here that message belongs to an accepted request and probably reads like a confirmation. Putting it next to a failed result would tell the user two opposite things. No toast appears for such a type today either, so the only new effect is the delivered value.

Adding the same else branch to two identical `when` blocks would fix the behaviour, but that duplication is what lets the two methods drift apart. I therefore move the routing into one private method, routePublished, which takes the LiveData, the body and the response, and both onSuccess callbacks call it. It takes the whole body rather than a separate number, so `body.pay_type` goes to alipay and wxPay in the same form as before.

For the supported types the routing keeps its effects. A body with pay_type 1 still gets a result with success = true followed by the toast, and types 0 and 1 can share a branch because their code is the same. Type 2 still calls alipay with order_info and order_no, and type 3 still calls wxPay with `response.data`. Missing data is still passed on as null, and what paymentRepository does with it is a separate question. ReleaseDynamicViewModel calls both release methods with just the body, and their signatures do not change.

Three comments need to follow the code. The file header describes only the four known types, so it should mention the failed result for all others and the shared routing. The comment on releasePrograme states the gap as if it were the intended behaviour, so that sentence has to change. The one on releaseDynamic promises the same routing and can now also say that a failed request gives the same result, which fits the existing remark that any publish failure reports success = false.

Tests should use an observer that copies `success` inside its callback, because holding on to the PayResult and reading it afterwards would miss the ordering fault completely. One test should fail a releaseDynamic call and expect a single notification with false. Another should answer both methods successfully with pay_type 4 and expect one false value and no call to paymentRepository. A last group should pin types 0 and 1 to true, and check that types 2 and 3 hand the same LiveData to alipay and wxPay.

@@ -2,9 +2,10 @@
  * Issues broadcast-related API calls and hands each result back through a new LiveData that the
  * caller observes. Each method builds its own MutableLiveData, subscribes an observer to the Rx
  * call after applying the shared schedulers, and returns the LiveData at once, so the value
- * arrives later. The two publishing calls route a successful response by pay type. Types 0 and 1
- * give an immediate PayResult, and types 2 and 3 go on to PaymentRepository, which receives the
- * same LiveData. Only the details request keeps its subscription, so dispose can cancel it.
+ * arrives later. The two publishing calls share one routing of a successful response by pay type.
+ * Types 0 and 1 give an immediate PayResult, types 2 and 3 go on to PaymentRepository, which
+ * receives the same LiveData, and any other type gives a failed PayResult. Only the details
+ * request keeps its subscription, so dispose can cancel it.
  */
 package unnamed
 
@@ -92,8 +93,8 @@
 
     /**
      * Publishes a program and turns the reply into a PayResult. For example, pay_type 2 passes
-     * order_info and order_no from response.data to alipay. A pay_type outside 0 to 3 leaves the
-     * LiveData without a value.
+     * order_info and order_no from response.data to alipay. A pay_type outside 0 to 3 gives a
+     * PayResult with success = false, so the caller is not left waiting for a value.
      */
     fun releasePrograme(body: ReleaseDynamicPorgramRequestBody): LiveData<PayResult> {
         val liveData = MutableLiveData<PayResult>()
@@ -101,26 +102,7 @@
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(object : ResponseObserver<Response<Payment>>() {
                 override fun onSuccess(response: Response<Payment>) {
-                    // Types 0 and 1 report success at once, 2 and 3 go on to the payment step
-                    when (body.pay_type) {
-                        0 -> {
-                            liveData.setValue(PayResult().also { it.success = true })
-                            ToastUtils.show(response.msg)
-                        }
-                        1 -> {
-                            liveData.setValue(PayResult().also { it.success = true })
-                            ToastUtils.show(response.msg)
-                        }
-                        2 -> {
-                            // The safe calls pass null on to alipay when the response carries no
-                            // data.
-                            paymentRepository.alipay(liveData, response.data?.order_info, response.data?.order_no, body.pay_type)
-                        }
-                        3 -> {
-                            // wxPay receives the whole Payment, which may be null.
-                            paymentRepository.wxPay(liveData, response.data, body.pay_type)
-                        }
-                    }
+                    routePublished(liveData, body, response)
                 }
 
                 // Any failure of the publish request reports success = false, whatever the pay
@@ -134,7 +116,8 @@
     }
 
     /**
-     * Follows releasePrograme but calls publishDynamic, with the same pay_type routing.
+     * Follows releasePrograme but calls publishDynamic, with the same pay_type routing and the
+     * same result for a failed request.
      */
     fun releaseDynamic(body: ReleaseDynamicPorgramRequestBody): LiveData<PayResult> {
         val liveData = MutableLiveData<PayResult>()
@@ -142,35 +125,49 @@
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(object : ResponseObserver<Response<Payment>>() {
                 override fun onSuccess(response: Response<Payment>) {
-                    // Types 0 and 1 report success at once, 2 and 3 go on to the payment step
-                    when (body.pay_type) {
-                        0 -> {
-                            liveData.setValue(PayResult().also { it.success = true })
-                            ToastUtils.show(response.msg)
-                        }
-                        1 -> {
-                            liveData.setValue(PayResult().also { it.success = true })
-                            ToastUtils.show(response.msg)
-                        }
-                        2 -> {
-                            paymentRepository.alipay(liveData, response.data?.order_info, response.data?.order_no, body.pay_type)
-                        }
-                        3 -> {
-                            paymentRepository.wxPay(liveData, response.data, body.pay_type)
-                        }
-                    }
+                    routePublished(liveData, body, response)
                 }
 
                 override fun onFailure(response: Response<Payment>) {
-                    val result = PayResult()
-                    liveData.setValue(result)
-                    result.success = false
+                    // setValue notifies active observers at once, so the flag is set first.
+                    liveData.setValue(PayResult().also { it.success = false })
                     ToastUtils.show(response.msg)
                 }
 
 
             })
         return liveData
+    }
+
+    /**
+     * Turns the reply to an accepted publish request into a PayResult on liveData. Types 0 and 1
+     * report success at once. Types 2 and 3 go on to the payment step, which receives liveData.
+     * Any other pay_type reports success = false, because there is no payment step that could
+     * complete it.
+     */
+    private fun routePublished(
+        liveData: MutableLiveData<PayResult>,
+        body: ReleaseDynamicPorgramRequestBody,
+        response: Response<Payment>
+    ) {
+        when (body.pay_type) {
+            0, 1 -> {
+                liveData.setValue(PayResult().also { it.success = true })
+                ToastUtils.show(response.msg)
+            }
+            2 -> {
+                // The safe calls pass null on to alipay when the response carries no data.
+                paymentRepository.alipay(liveData, response.data?.order_info, response.data?.order_no, body.pay_type)
+            }
+            3 -> {
+                // wxPay receives the whole Payment, which may be null.
+                paymentRepository.wxPay(liveData, response.data, body.pay_type)
+            }
+            else -> {
+                // The message belongs to an accepted request, so it is not shown with a failure.
+                liveData.setValue(PayResult().also { it.success = false })
+            }
+        }
     }
 
     /**
